Short distances lose too much when they are formatted as value plus short unit: 0.4 km shows as "0" and 1.5 km as "2", while the metre based text shows "0.4" and "1.5". Converted distances below ten should keep one decimal, without a trailing zero; from ten upwards they stay whole numbers. The split value and unit must follow the same rule. The metre based text should agree with this: miles use the same conversion as everywhere else and a point as decimal separator, as kilometres already do, whatever the device locale.

formatDistance and formatDistanceParts both take the converted value and pass it through Math.round. That is fine for a range of several hundred kilometres, but it is poor for anything close by. Half a kilometre and one and a half are very different trips, and on this path they come out as "1" and "2". Anything under 0.5 comes out as "0", which reads as if the user has already arrived.

formatMeters treats the same kind of quantity differently, because it keeps up to two decimals. 400 m with a metric target gives "0.4" there, whereas formatDistance with 0.4 and METRIC gives "0". Two texts for one distance can therefore contradict each other, and the cause is purely the rounding step, since the conversion itself returns a double with all its precision intact.

The obvious first idea is to send both paths through the two decimal format. I don't want that. The whole number text is evidently meant to be compact, and "62.14" where "62" stands today would be noise. The unit tests also expect "62" for 100 METRIC in miles, "10" for 10 IMPERIAL in miles and "16" for 10 IMPERIAL in kilometres, and those expectations are reasonable ones to keep.

So precision should depend on size. Below ten, one decimal matters and costs little width; from ten upwards, a tenth is hardly useful. I compare the converted value rather than the input, because the reader sees the converted one. 10 IMPERIAL becomes 16.09344 with a metric target and stays "16", while 5 METRIC becomes about 3.107 miles and moves from "3" to "3.1". The limit goes into a named constant, WHOLE_NUMBER_THRESHOLD, so the rule has a single home.

For the rounding I stay with Math.round, applied to ten times the distance. This keeps the half up behaviour the whole numbers already have, whereas DecimalFormat rounds half even unless told otherwise. If the resulting count of tenths is a multiple of ten, there is nothing to show after the point and the code falls back to the whole number. 1 IMPERIAL as 1.609344 km gives 16 tenths and so "1.6", where the present lines give "2".

The edge at ten deserves a check. 9.94 gives 99 tenths and "9.9". 9.96 gives 100 tenths, which is a multiple of ten, so it takes the whole number branch and becomes "10", not "10.0". 9.5 is "10" today and becomes "9.5". There is no jump or odd text at the boundary, and exactly ten is already outside the decimal range because the comparison is strict.

Odd inputs should not get worse either. A value such as -0.04 rounds to zero tenths and is printed by Math.round as "0", so no "-0" appears. NaN fails the comparison with the threshold and ends up in Math.round, which returns 0, the same text as now. Larger negative values get the same precision as the positive ones because I compare the absolute value.

I build the short value with String.valueOf on the tenths divided by 10.0 instead of with DecimalFormat. In the range from 0.1 to 9.9 that always yields plain text like "0.4", never scientific notation. It also uses the same plain digits as the whole numbers. DecimalFormat with default symbols could pick another digit set in some locales, and then a 3 and a 16 in the same list would be written in different scripts.

That choice brings up the separator. Java's String.valueOf always writes a point, and kilometerFormat forces a point as well, but milesFormat sets no symbols and follows the default locale. On a device with a comma locale and a miles override, 1500 m reads "0,93" today, while the new short value for the same distance would read "0.9". That would swap one disagreement for another, so the miles text should use the point too.

I could go the other way and let every value follow the locale. That would change the kilometre text for everyone on a comma locale, and those users probably see kilometres by default. The point in kilometerFormat is also set on purpose. Aligning miles with it touches only the less common combination, so it is the smaller change in what people see. With that, the two format builders differ in nothing that matters: "0.##" and "#.##" with a minimum of one integer digit give the same shape. One helper, formatDecimals, can serve both cases.

formatMeters also carries its own literal, 0.000621371 miles per metre, while the class has convertKmToMiles for this very step. Its factor probably has more digits, which I still have to check against the method. Dividing by 1000 first and then calling convertKmToMiles removes the second factor. For 1500 m the present product is 0.9320565 and the new one is about 0.932057, both shown as "0.93". Only very long distances, or values sitting right on a rounding edge, can differ in the last decimal.

I leave the switch in formatMeters alone instead of calling convertDistance from there. The switch lists IMPERIAL and IMPERIAL_UK explicitly and sends everything else to kilometres, and the long labels come from their own string resources with the number inserted. Keeping that structure means the choice of unit and the label cannot shift while I change how the number is made. Two decimals also stay, since that text is the more detailed one.

formatDistance can simply join the two parts from formatDistanceParts with a space. At present the two methods repeat the rounding, and a comment promises that they match; with a rule that has a threshold in it I would rather have that hold by construction. One thing to check outside this class is whether any caller parses the left part as an integer, since it can now contain a point. A display pair is probably only shown, but it is worth a search.

Tests should pin the new rule in both unit systems: 0.4 METRIC as "0.4", 3 METRIC as "3", 9.96 as "10" and 1 IMPERIAL as "1.6" with a metric target, plus 5 METRIC as "3.1" with an imperial one. Each should check the joined text and the parts together. For formatMeters, a case with a comma default locale and miles should expect "0.93" for 1500 m. The existing expectations of 62, 10 and 16 stay as the guard for larger values. The comments at the top of the class and above the helpers have to describe the new precision, because the present ones speak only of whole numbers and of at most two decimals.

@@ -1,9 +1,10 @@
 /*
  * Converts and formats distances for display, choosing miles or kilometres from a per-call
  * resolution of the unit system: a stored override under the "distance_unit_system_override" key
- * wins, otherwise the locale decides. convertDistance is the core step, and formatDistance and
- * formatDistanceParts round its result to whole numbers. formatMeters and formatOptionalDistance
- * work from metres and show up to two decimals. Unit labels and the "--" placeholder come from the
+ * wins, otherwise the locale decides. convertDistance is the core step. formatDistance and
+ * formatDistanceParts show its result with one decimal below ten and as a whole number from ten
+ * upwards. formatMeters and formatOptionalDistance work from metres and show up to two decimals.
+ * All of them write '.' as the decimal separator. Unit labels and the "--" placeholder come from the
  * Context's string resources, so the unit beside a placeholder follows the same resolution as real
  * values.
  */
@@ -27,8 +28,17 @@
 /**
  * Formatter Implementation that resolves the {@link UnitSystem} based on locale and app preferences. Strings are taken
  * from this application's resources.
+ * <p>
+ * The precision of {@link #formatDistance} and {@link #formatDistanceParts} depends on the converted distance, so that
+ * short distances stay distinguishable while long ones stay compact: 0.4 km is shown as "0.4", 16.09344 km as "16".
  */
 public class ContextDistanceFormatter extends UnitSystemResolver implements DistanceFormatter {
+
+    /**
+     * Converted distances below this value are shown with one decimal, all others as whole numbers. It applies to the
+     * displayed unit, so it means 10 km for metric and 10 miles for imperial systems.
+     */
+    private static final double WHOLE_NUMBER_THRESHOLD = 10;
 
     private Context context;
     private LocaleSource localeSource;
@@ -93,19 +103,18 @@
     @NonNull
     @Override
     public String formatDistance(double oldDistance, UnitSystem oldUnitSystem) {
-        Pair<Double, UnitSystem> distance = convertDistance(oldDistance, oldUnitSystem);
-        // Math.round rounds half up to a whole number, so 16.09344 becomes "16", followed by a
-        // space and the short unit string.
-        return String.valueOf(Math.round(distance.getLeft())) + " " + getUnitShortName(distance.getRight());
+        // The text is the two parts joined by a space, so both methods always show the same value.
+        // For example, 16.09344 km becomes "16" followed by the short unit string.
+        Pair<String, String> distanceParts = formatDistanceParts(oldDistance, oldUnitSystem);
+        return distanceParts.getLeft() + " " + distanceParts.getRight();
     }
 
     @NonNull
     @Override
     public Pair<String, String> formatDistanceParts(double oldDistance, UnitSystem oldUnitSystem) {
         Pair<Double, UnitSystem> distance = convertDistance(oldDistance, oldUnitSystem);
-        // The value is rounded the same way as in formatDistance, so the parts join to the same
-        // text.
-        String value = String.valueOf(Math.round(distance.getLeft()));
+        // The precision is chosen from the converted value, because that is the one being shown.
+        String value = formatRounded(distance.getLeft());
         String unit = getUnitShortName(distance.getRight());
         return new Pair<>(value, unit);
     }
@@ -114,20 +123,21 @@
     @Override
     public String formatMeters(double meters) {
         String output;
+        double kilometers = meters / 1000;
         // This path skips convertDistance: the input is always metres. IMPERIAL and IMPERIAL_UK
         // show miles, and every other system, METRIC_JAPAN included, shows kilometres.
         switch (resolveUnitSystem(preferences, localeSource, "distance_unit_system_override")) {
             case IMPERIAL:
             case IMPERIAL_UK:
-                // 0.000621371 miles per metre. For example, 1500 m gives 0.9320565, which is
-                // formatted as "0.93" and put into the miles string resource.
-                String miles = String.valueOf(milesFormat().format(meters * 0.000621371));
+                // For example, 1500 m is 1.5 km and gives about 0.932057 miles, which is formatted
+                // as "0.93" and put into the miles string resource.
+                String miles = formatDecimals(convertKmToMiles(kilometers));
                 output = context.getString(AppResources.StringResources.miles, miles);
                 break;
             default:
                 // For example, 1234 m gives 1.234, shown as "1.23", and 1000 m gives "1" because
                 // trailing zero decimals are dropped.
-                String km = String.valueOf(kilometerFormat().format(meters / 1000));
+                String km = formatDecimals(kilometers);
                 output = context.getString(AppResources.StringResources.kilometers, km);
                 break;
         }
@@ -174,21 +184,30 @@
     }
 
     /**
-     * Only the decimal separator is forced to '.', and other symbols come from the default locale.
-     * "0.##" keeps at least one integer digit and at most two decimals.
-     */
-    private DecimalFormat kilometerFormat() {
-        DecimalFormatSymbols decimalFormat = new DecimalFormatSymbols();
-        decimalFormat.setDecimalSeparator('.');
-        return new DecimalFormat("0.##", decimalFormat);
-    }
-
-    private DecimalFormat milesFormat() {
-        // No symbols are set here, so the decimal separator follows the default locale.
-        // setMinimumIntegerDigits(1) gives "0.5" rather than ".5".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        decimalFormat.setMinimumIntegerDigits(1);
-        return decimalFormat;
+     * Formats kilometres or miles for the metre based texts. Only the decimal separator is forced
+     * to '.', as in formatRounded, and other symbols come from the default locale. "0.##" keeps at
+     * least one integer digit and at most two decimals.
+     */
+    private String formatDecimals(double distance) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        return new DecimalFormat("0.##", symbols).format(distance);
+    }
+
+    /**
+     * Formats a converted distance with one decimal below {@link #WHOLE_NUMBER_THRESHOLD} and as a
+     * whole number otherwise. Both cases round half up. A zero decimal is dropped, so 3 km is shown
+     * as "3" and not as "3.0".
+     */
+    private String formatRounded(double distance) {
+        long tenths = Math.round(distance * 10);
+
+        // 9.96 rounds to 100 tenths and is therefore shown as "10", like any value from ten upwards.
+        // Values that round to zero tenths also take the whole number branch, which avoids "-0".
+        boolean showDecimal = Math.abs(distance) < WHOLE_NUMBER_THRESHOLD && tenths % 10 != 0;
+
+        // String.valueOf always writes '.' and the same digits for both cases, whatever the locale.
+        return showDecimal ? String.valueOf(tenths / 10.0) : String.valueOf(Math.round(distance));
     }
 
     private String getUnitShortName(UnitSystem unitSystem) {
